The operator code table only answers "which country is this code?". Code that needs the reverse, every mobile country code a given country uses (for example to check whether an operator belongs to a chosen country), has no way to ask. Add that lookup.

Today `sTable` maps each three-digit code to a lowercase two-letter country code, and `getCountryForMcc` is the only way to read it. The comments in the static block say several codes share a country: 234 and 235 both give "gb", 310 through 316 all give "us", and 404 to 406 give "in". So the table cannot be read backwards to one code. Anyone who wants the codes for a country has to reach into the package-private map or keep their own copy of these numbers, and a copy would drift from this table.

The answer is a lookup that returns all matching codes rather than one. Keeping a second, inverted map built in the static block would mean every `put` has to be mirrored, and the comment about repeated puts silently replacing values shows how easy that is to get wrong. The table has only a few hundred entries, so a scan of `sTable.entrySet()` per call is cheap and stays correct by construction. The result is sorted ascending, because a HashMap keeps no order and callers should get a stable answer. A fresh `ArrayList` is returned on every call, so a caller that changes its list cannot corrupt anything shared.

Edge cases: a null country returns an empty list instead of throwing, which matches how `getCountryForMcc` treats null by returning nothing useful rather than failing. The match uses `equalsIgnoreCase`, so "GB" and "gb" both work even though the stored values are lowercase. An unknown code such as "xx" gives an empty list. The method needs `ArrayList`, `Collections` and `List` imports. `getCountryForMcc` and the table itself stay exactly as they are, so the existing caller that passes `Integer.valueOf(mcc)` is unaffected.

For example, "us" currently has no answer at all, and with the new lookup it gives [310, 311, 312, 313, 314, 315, 316]. "GB" gives [234, 235], and "ge" gives [282, 289]. A test should pin down the sorted multi-code cases, the case-insensitive match, and the empty results for null and unknown input.

@@ -1,6 +1,9 @@
 package com.velrizo.timeglass.quizbase.utils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -23,6 +26,25 @@
      */
     public static String getCountryForMcc(Integer mcc) {
         return sTable.get(mcc);
+    }
+
+    /**
+     * Returns every code that maps to the given two-letter country code, in ascending order. The
+     * match ignores case. The list is empty for an unknown country or a null argument, and a fresh
+     * list is returned on every call, so callers may change it.
+     */
+    public static List<Integer> getMccsForCountry(String country) {
+        List<Integer> mccs = new ArrayList<>();
+        if (country == null) {
+            return mccs;
+        }
+        for (Map.Entry<Integer, String> entry : sTable.entrySet()) {
+            if (entry.getValue().equalsIgnoreCase(country)) {
+                mccs.add(entry.getKey());
+            }
+        }
+        Collections.sort(mccs);
+        return mccs;
     }
 
     static {
